The neutral position for roll and pitch is fixed by the first sensor reading received in the life of the process, even after every listener has gone and new ones register. Someone who later holds the device differently starts with an off-centre effect. Let calling code ask for the current holding position to become neutral, without changing anything for callers that never ask.

The listener takes its baseline under firstFlag only: the first event copies DATA_Z into initRoll and DATA_Y into initPitch, and the comment above mListener says outright that this baseline survives later unregister and register cycles. The sensor may be released and picked up again much later, with the user lying down instead of sitting, and readings are still compared with the old posture. The slow re-centring mentioned in the header comment probably hides this after a while, but the effect starts off-centre and a caller has no way to correct it.

I want an explicit request, resetOrientationBaseline, and not an automatic reset whenever the list goes from empty to one listener. The automatic version would change what existing callers receive, since the depth image view only registers and unregisters its listener and today gets values measured from the retained baseline. With a separate method, nothing differs until somebody calls it. The one thing a caller must know is that the baseline is shared, so a request moves the neutral position for every registered listener; the method comment has to say so.

The state lives inside the anonymous listener and is updated as events arrive, so I don't want another thread writing those fields halfway through an event. A volatile flag that the next event picks up keeps all the baseline writes in onSensorChanged. The event clears the flag before it copies the readings, so a request that arrives after the clearing stays set and is honoured by the following event. Several requests before one event collapse into one, which is harmless. If nobody is registered, the flag simply waits for the first event after the next registration, so calling it just before registering works too.

Reusing the first-event branch is right because it already sets initRoll, initPitch and lastRoll together from the same event. What it lacks is adjustedRoll and adjustedPitch, which probably hold the accumulated slow re-centring. On the very first event they are still zero, but on a later one they could leave a leftover offset against the new baseline, so I set both to 0.0f there. Take a first roll reading of 0 and a later one of 30. At present initRoll stays 0 and the later reading counts as 30 degrees away. With a request made in between, initRoll becomes 30, the distance is 0, and a following reading of 33 is 3 degrees away, not 33.

Two comments stop being accurate and need rewording: the header, which says events are measured against the first reading received, and the one on mListener about the baseline being kept. A test should pin down that the event after a request reports zero for both axes even after earlier drift, that a request made with no listeners takes effect on the next event, that one request resets only once, and that without any request the baseline still survives unregistering and registering again.

@@ -2,7 +2,8 @@
  * Shares one system orientation-sensor subscription among any number of listeners and turns raw
  * roll and pitch angles into values between -1 and 1. The sensor is registered when the first
  * listener is added and released when the list empties. Each event is filtered for jitter,
- * measured against the first reading received, slowly re-centred, clamped and scaled, then fanned
+ * measured against a baseline (the first reading received, or the first one after a caller asks
+ * for a new baseline), slowly re-centred, clamped and scaled, then fanned
  * out to every registered listener.
  */
 package com.taobao.aiimage.sdk.sensor;
@@ -54,8 +55,24 @@
     }
 
     /**
+     * Set by resetOrientationBaseline and cleared by the event that honours it. Volatile because
+     * the request may come from a thread other than the one delivering sensor events.
+     */
+    private static volatile boolean mBaselineResetRequested = false;
+
+    /**
+     * Makes the next sensor event the new neutral position, so the way the device is held at that
+     * moment gives 0 for both roll and pitch. The baseline is shared, so this affects every
+     * registered listener. With no listener registered, the request waits for the first event
+     * after the next registration.
+     */
+    public static void resetOrientationBaseline() {
+        mBaselineResetRequested = true;
+    }
+
+    /**
      * Its fields live as long as the class, so the baseline from the very first event is kept
-     * across later unregister and register cycles.
+     * across later unregister and register cycles, until resetOrientationBaseline is called.
      */
     private static SensorEventListener mListener = new SensorEventListener() {
         private boolean firstFlag = true;
@@ -73,7 +90,13 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-                if (firstFlag) {
+                if (firstFlag || mBaselineResetRequested) {
+                    // Cleared before the readings are copied, so a request arriving after this
+                    // point is honoured by the following event.
+                    mBaselineResetRequested = false;
+                    // Drift gathered against the old baseline must not offset the new one.
+                    adjustedRoll = 0.0f;
+                    adjustedPitch = 0.0f;
                     initRoll = event.values[SensorManager.DATA_Z];
                     initPitch = event.values[SensorManager.DATA_Y];
                     lastRoll = event.values[SensorManager.DATA_Z];
